The nearest sort on the merchant list asks for the user's position only once. After the first tap on that tab, every later tap reuses the same coordinates, even if the user has moved or that first attempt produced no position at all.

Let the user update the position by tapping the nearest tab again while it is selected, and let any tap on it retry while no usable position is known. Switching back from another sort should keep reusing a known position. A failed update must not lose a good position, and the list should still reload.

The nearest branch of the sort strip sets sort to "3" and then looks at hasLocation. When it is false, the branch calls getPermission and sets hasLocation to true in the very next statement. From then on every click takes the other path, which copies whatever locationBean holds into lng and lat and refreshes. The position is therefore requested once in the life of the screen.

The root of this is what the flag records. It is named as if a location were available, but it means that one has been asked for. It turns true before any callback can have run, so it cannot tell a good fix from a failed attempt, or from a request that never started because the LocationClient could not be created.

Two situations suffer. A user who walks or drives somewhere else with the screen open keeps seeing distances from the old place. A user whose first attempt failed, perhaps because location was switched off, gets no second attempt: later clicks send empty coordinates under the nearest sort, and the only way out is to leave the screen and open it again.

A second tap on the selected tab is the natural gesture for an update. It needs no new control in the header, and today it does nothing useful beyond reloading the same query. I keep the reuse path for someone who comes back from hottest or newest, because that is a change of sort and should not cost a loading dialog each time. An expiry time on the fix would be the other obvious route, but it needs an arbitrary limit and still gives the user no way to ask.

To recognise the second tap I need to know which sort tab was selected before the click. I hold that in a small sortIndex field that starts at 0, matching the tab the screen opens on. The click listener compares it with its own index first and only then overwrites it. The comparison runs for all three tabs, but only the nearest branch reads the result, so hottest and newest go on setting "1" or "2" and refreshing.

The flag keeps its name and type but gets the meaning the name suggests: it becomes true only in the location callback, after a usable position has been stored. The nearest branch then requests a location when there is no fix or when the tab is tapped again, and otherwise goes straight to the reload. That one condition covers the first click, the retry and the deliberate update.

Take a first fix of longitude 120.15 and latitude 30.28. Under the present lines a second tap on nearest sends 120.15 and 30.28 again, wherever the phone is by then. Under the new lines the second tap starts a request, and if the callback brings 120.21 and 30.25, those are the values sent. Going to newest and back sends the stored pair without a request, as it does now.

Now take a first callback that carries 4.9E-324 for both values, which is Double.MIN_VALUE and is already treated as no fix. At present it is written into locationBean, the list reloads with two empty strings, and every later click sends two empty strings again because hasLocation is already true. With the new lines the list still reloads with empty strings, but hasLocation stays false, so the next click on nearest asks for a position once more.

Repeated requests create a danger that a single request did not have. The callback writes whatever it receives into locationBean, so a failed update would replace 120.15 and 30.28 with unusable numbers. I therefore store the result only when both coordinates are usable. This is slightly stricter than today's separate treatment, in which a position with exactly one coordinate at 0 still sends the other one. Half a position cannot rank anything by distance, so I count it as no fix.

Every way a request can end should also reload the list. Sort is already "3" when the request begins, so stopping without a refresh leaves old content under a tab that claims to be sorted by distance. Today a null location and a failed client construction both return early, and it takes a further click to get a reload. Since a further click now means another attempt while there is no fix, those early returns could leave the list stuck. Both endings therefore reload with whatever is stored, or with empty strings when nothing is.

The callback stops mLocationClient through the field, which is safe as long as only one client is ever made. With repeat requests a newer client could take over the field before an older callback arrives, and the older callback would then stop the wrong one. I take a final local reference right after construction and stop that instead. The stop also moves ahead of the position check, so a null result no longer leaves its client running.

The two coordinate expressions stand twice, once in the click branch and once in the callback, and the failure path would make a third copy. I gather them into one private method that sets lng and lat and refreshes, with a small check for a usable value that the callback shares. The parameter names, the numbers and the empty strings sent to the server keep their present form, so nothing on that side has to change.

There is one cost to accept. A user who refuses location access probably sees the permission request, or its refusal message, again on each tap of nearest, because no fix ever arrives. I think that is right for a tab that depends on the position, and it lets someone who grants access later succeed without reopening the screen. How PermissionChecker behaves after a permanent refusal still has to be checked on a device. MerchantFragment only starts the screen with an Intent, so it needs no change.

A test should drive the sort strip with a controllable location source. It should pin that a second tap on nearest makes a new request, that returning from newest makes none when a fix exists, and that a failed first attempt is followed by another on the next click. It should also check that a null or 4.9E-324 result after a good fix reloads with the earlier coordinates. The comments on the class and on the two fields describe the one-time request, so they have to be reworded along with the behaviour.

@@ -3,9 +3,11 @@
  * from the server and a fixed three-tab sort strip (hottest, newest, nearest). One shared
  * IncludeEmptyAdapter does all filtering: each tab click rewrites one of its query parameters
  * (classify_id, sort, lng, lat) and refreshes, so a category change keeps the current sort and the
- * reverse. The nearest sort needs a device location, obtained once through a permission check and
- * a Baidu LocationClient whose callback sets the coordinates and reloads the list. The share
- * button in the navigation bar only appears after the category request succeeds.
+ * reverse. The nearest sort needs a device location, obtained through a permission check and a
+ * Baidu LocationClient whose callback sets the coordinates and reloads the list. A usable location
+ * is reused when the user comes back to the nearest tab, and tapping that tab while it is selected
+ * asks for a new one. The share button in the navigation bar only appears after the category
+ * request succeeds.
  */
 package net.duohuo.magappx.main.user;
 
@@ -85,16 +87,21 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Holds the last fix. The nearest tab reads it on every later click without asking for a new
-     * location.
+     * Holds the last usable fix; a failed request leaves it untouched. Coming back to the nearest
+     * tab from another sort reads it again without asking for a new location.
      */
     private LocationBean locationBean = new LocationBean();
     private NearByBottomDialog dialog;
     /**
-     * Set true on the first click of the nearest tab, before any location has arrived. From then
-     * on, clicks reuse locationBean instead of requesting a new location.
+     * Set true once a usable fix has been stored in locationBean. Until then every click on the
+     * nearest tab requests a location.
      */
     boolean hasLocation = false;
+    /**
+     * Index of the selected sort tab, 0 at start to match the initial sort "1". It tells a second
+     * tap on the nearest tab from a switch to it.
+     */
+    private int sortIndex = 0;
     /**
      * Loading dialog shown while a location is requested. It is closed in the location callback or
      * when the client cannot be created.
@@ -163,6 +170,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab that is already selected is recognised before the
+                        // selection moves; only the nearest tab treats it differently.
+                        boolean reselected = index == sortIndex;
+                        sortIndex = index;
                         // With no pager, the indicator is moved here by hand. notifyDataSetChanged
                         // on this navigator adapter then rebuilds the title views for the new
                         // selection.
@@ -175,21 +186,15 @@
                             adapter.param("sort", "2");
                             adapter.refresh();
                         } else {
-                            // Nearest sets sort to "3" at once, but the list only reloads once
-                            // coordinates are available. On the first click the permission check
-                            // and location request start, and the refresh happens in the location
-                            // callback; if no fix arrives, the list keeps its old content.
+                            // Nearest sets sort to "3" at once. While no usable fix is stored, or
+                            // when the selected tab is tapped again, a location is requested and
+                            // the refresh follows when that request ends. Coming back from
+                            // another sort reuses the stored fix.
                             adapter.param("sort", "3");
-                            if (!hasLocation) {
+                            if (!hasLocation || reselected) {
                                 getPermission();
-                                hasLocation = true;
                             } else {
-                                // A coordinate equal to 0 or Double.MIN_VALUE (4.9E-324) is
-                                // treated as no fix and sent as an empty string; any other value
-                                // is sent as the number.
-                                adapter.param("lng", locationBean.getLongitude() != Double.MIN_VALUE && locationBean.getLongitude() != 0 ? locationBean.getLongitude() : "");
-                                adapter.param("lat", locationBean.getLatitude() != Double.MIN_VALUE && locationBean.getLatitude() != 0 ? locationBean.getLatitude() : "");
-                                adapter.refresh();
+                                refreshWithLocation();
                             }
                         }
                     }
@@ -338,14 +343,17 @@
     private void initLocation() {
         // The loading dialog is shown here and dismissed when a location callback arrives.
         mDialog.show();
-        // If the client cannot be created, the dialog is closed and no location is requested.
-        // hasLocation stays true, so later nearest clicks use locationBean as it is.
+        // If the client cannot be created, the dialog is closed and the list is reloaded with
+        // whatever locationBean holds. hasLocation is left as it is.
         try {
             mLocationClient = new LocationClient(this);
         } catch (Exception e) {
             mDialog.dismiss();
+            refreshWithLocation();
             return;
         }
+        // A later request replaces mLocationClient, so the callback keeps its own client to stop.
+        final LocationClient client = mLocationClient;
 
         option = new LocationClientOption();
         option.setOpenGps(true);
@@ -356,24 +364,41 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The dialog is closed before the null check, so it never stays open after a
-                // callback.
+                // The dialog is closed before the position is checked, so it never stays open
+                // after a callback.
                 mDialog.dismiss();
-                if (location == null) {
-                    return;
-                }
-                locationBean.setLatitude(location.getLatitude());
-                locationBean.setLongitude(location.getLongitude());
-                adapter.param("lng", locationBean.getLongitude() != Double.MIN_VALUE && locationBean.getLongitude() != 0 ? locationBean.getLongitude() : "");
-                adapter.param("lat", locationBean.getLatitude() != Double.MIN_VALUE && locationBean.getLatitude() != 0 ? locationBean.getLatitude() : "");
-                LogUtil.i("devtag", "initLocation");
-                adapter.refresh();
                 // Stopping after the first callback makes each request one-shot; a new fix needs
                 // another initLocation call.
-                mLocationClient.stop();
+                client.stop();
+                // Only a usable position replaces the stored one, so a failed update keeps the
+                // coordinates that already worked.
+                if (location != null && isUsable(location.getLatitude()) && isUsable(location.getLongitude())) {
+                    locationBean.setLatitude(location.getLatitude());
+                    locationBean.setLongitude(location.getLongitude());
+                    hasLocation = true;
+                }
+                LogUtil.i("devtag", "initLocation");
+                refreshWithLocation();
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Puts the stored fix into the query and reloads the list. A coordinate that is not usable is
+     * sent as an empty string; any other value is sent as the number.
+     */
+    private void refreshWithLocation() {
+        adapter.param("lng", isUsable(locationBean.getLongitude()) ? locationBean.getLongitude() : "");
+        adapter.param("lat", isUsable(locationBean.getLatitude()) ? locationBean.getLatitude() : "");
+        adapter.refresh();
+    }
+
+    /**
+     * A coordinate equal to 0 or Double.MIN_VALUE (4.9E-324) is treated as no fix.
+     */
+    private boolean isUsable(double coordinate) {
+        return coordinate != Double.MIN_VALUE && coordinate != 0;
     }
 
     @Override
